The calls on the signed-in customer's own account are almost all RxJava: reading the profile, changing it, blocking a card, changing the password, counters, receipts and segments return Single or Completable. Only account deletion can be awaited from a coroutine, so a coroutine flow that needs customer data first must mix two async styles. Please make every call under customers/current usable directly from coroutines, sending the same requests and giving callers the full HTTP response with its status, as deletion already does. Existing Rx callers must keep working unchanged.

The account part of this interface speaks two asynchronous languages, and unevenly. removeAccount is a suspend function that returns Response<ResponseBody>, while its neighbours on the same customers/current path return Single or Completable. A coroutine can delete the account in one plain call, but it cannot read the profile, edit it or list receipts without going through an Rx type first.

The mismatch matters most around the If-Match header. removeAccount takes a tag, and so does changeUserData. A caller has to get that tag from somewhere, probably from an earlier read of the customer resource, and getCustomerData is the call that returns the whole Response, headers included. Today that read is a Single and the deletion that may follow it is suspending, so one short sequence is split across two styles of threading, cancellation and error handling.

The simplest conversion would be to change the existing functions to suspend. I rule that out, because every caller that subscribes to a Single would stop compiling. The program builds this service in Rest.kt with userRetrofit.create(LoyaltyApi::class.java), once at declaration and once when it reassigns the property, and whatever holds that object probably chains Rx operators on it in many places. The Rx declarations therefore stay exactly as they are, and the suspending ones sit beside them.

Another route is to leave the interface alone and bridge each Single to a coroutine at the call site. That probably needs an extra bridging library, and it would have to be repeated wherever a coroutine meets this service. It also carries over the Rx return shapes, so a receipt lookup would still throw on a 404 where account deletion hands the status back as a value. Retrofit already handles suspend functions here, as removeAccount shows, so declaring the calls natively costs no new dependency and no new import.

A second interface for coroutine callers would avoid having two declarations per endpoint in one place. It would also need its own create call, and Rest.kt assigns the service in two spots, so both would have to stay in step. Keeping the pairs in one interface means the same object serves both kinds of caller, and anyone changing a path sees the twin right underneath.

The new functions cannot reuse the old names. Kotlin treats a suspend function and an ordinary one with the same parameter list as conflicting overloads, and the return type does not help. I therefore give each one the name of its Rx twin plus the suffix Suspending, so getCustomerData gains getCustomerDataSuspending. It is a little wordy, but it is predictable and completion lists the pair together. removeAccount has no Rx twin and keeps its name, and its comment now says why it lacks the suffix.

For the return type I follow removeAccount and wrap everything in Response. Four of the existing calls under customers/current return a bare model: promotionCounters, fetchReceipts, fetchReceipt and changeUserData. For those the suspending form differs on purpose: a non-2xx reply arrives as a value whose code can be checked, not as a failure. This is the one difference a caller moving from Rx must know about, so the comments on those functions say it. A transport failure such as a lost connection still throws in the coroutine, because there is no response to return.

Take a receipt lookup with the id "r-15" that the service answers with 404. Under the present fetchReceipt the Single signals an error, and the subscriber has to take the status out of the exception. Under fetchReceiptSuspending the same GET to customers/current/receipts/r-15 returns a Response whose isSuccessful is false, whose code is 404 and whose body is null. With a 200 the Rx subscriber receives the Receipt itself, and the coroutine reads it from body().

Take also a profile change sent with a tag the service considers stale, answered with 412. changeUserData turns that into an error on the Single. changeUserDataSuspending returns a Response with code 412, so the flow can read the customer again and retry with an ordinary if. That is the same check a coroutine already makes after removeAccount, which is the consistency I am after.

The requests themselves must not move. Each new declaration repeats its twin's verb, path and parameter annotations, including the less tidy details. changeUserData uses a path with a leading slash, which drops any path part of the base URL, so its twin keeps the slash even though the other paths have none. The password change stays form-encoded with NewPassword and OldPassword. The receipts list keeps the page and page-size query names, so page 2 with a size of 20 still ends in page=2&page-size=20.

reportClientSegment is the odd one, because it returns a Completable and has no model to wrap. I return Response<ResponseBody> from the suspending form, the type removeAccount already uses for a reply without a model. A bare Unit would hide the status, and some Retrofit versions probably mishandle an empty reply for it. With Response, a 204 simply shows up as a successful code with a null body.

I stop at the calls under customers/current. Registration, login, logout, password reset and coupon activation lie outside that path and are not part of the mixed sequence that motivates this work. The header comment says that the public URLs are the register, activate, login and SMS authorization ones, and none of the paths I repeat is among them. When the interceptor runs, the new calls should therefore go out with the session header just as their twins do. That header comment also gains a short description of the suffix.

Adding abstract members has one cost: a class that implements this interface by hand, for example a fake in a test, would stop compiling until it gains the eight functions. The program itself obtains the service through create, which builds the implementation from the annotations, so production code is unaffected. Whether such a fake exists still has to be checked.

A test should use a local mock server and call each pair with the same arguments, asserting that method, path, query, headers and body match. The cases worth pinning by name are the leading slash on the PATCH when the base URL has a path, the two form fields of the password change, and the If-Match value. Further cases should queue a 404 and a 412 and check that the suspending form returns a Response with that code while the bare-model Rx twin signals an error, and a 204 for the segment call should come back as successful with a null body.

@@ -5,6 +5,11 @@
  * errors, while those wrapped in Response hand them back with their status code. The register,
  * activate, login and SMS authorization paths equal the public URLs listed in
  * LoyaltyAuthInterceptor, so when that interceptor runs they go out without the session header.
+ *
+ * Every Rx call under customers/current also has a form for coroutines, named after it with the
+ * suffix Suspending. Both forms send the same request; the suspending one always returns the
+ * Response, so a non-2xx reply is a value there even where the Rx call signals an error. Keep the
+ * annotations of such a pair identical.
  */
 package com.cyvenix.app.functional.rest.interfaces
 
@@ -49,6 +54,14 @@
     @GET("loyalty/v1/customers/current")
     fun getCustomerData(): Single<Response<CurrentCustomerResponse>>
 
+    /**
+     * Suspending form of getCustomerData. The Response keeps the reply headers next to the body,
+     * so a coroutine can look at both before it goes on to removeAccount or
+     * changeUserDataSuspending.
+     */
+    @GET("loyalty/v1/customers/current")
+    suspend fun getCustomerDataSuspending(): Response<CurrentCustomerResponse>
+
     @POST("loyalty/v1/customers")
     fun registerNewUser(@Body body: HashMap<String, Any?>): Single<RegisterResponse>
 
@@ -76,7 +89,7 @@
 
     /**
      * Suspending call that returns the Response directly; a null tag leaves the If-Match header
-     * out.
+     * out. It has no Rx twin, so its name carries no Suspending suffix.
      */
     @DELETE("loyalty/v1/customers/current")
     suspend fun removeAccount(@Header("If-Match") tag: String?): Response<ResponseBody>
@@ -87,6 +100,12 @@
     @POST("loyalty/v1/customers/current/loyalty-cards/{CardNumber}/block")
     fun reportMissingCard(@Path("CardNumber") cardNumber: String, @Body body: ReportCard): Single<Response<AuthBaseResponse>>
 
+    /**
+     * Suspending form of reportMissingCard; cardNumber is URL-encoded in the same way.
+     */
+    @POST("loyalty/v1/customers/current/loyalty-cards/{CardNumber}/block")
+    suspend fun reportMissingCardSuspending(@Path("CardNumber") cardNumber: String, @Body body: ReportCard): Response<AuthBaseResponse>
+
     @POST("loyalty/v1/logout")
     fun logout(): Single<AuthBaseResponse>
 
@@ -96,6 +115,14 @@
     @FormUrlEncoded
     @POST("loyalty/v1/customers/current/password")
     fun changePassword(@Field("NewPassword") newPassword: String, @Field("OldPassword") oldPassword: String): Single<Response<AuthBaseResponse>>
+
+    /**
+     * Suspending form of changePassword, form-encoded as well. The new password comes first in the
+     * parameter list here too.
+     */
+    @FormUrlEncoded
+    @POST("loyalty/v1/customers/current/password")
+    suspend fun changePasswordSuspending(@Field("NewPassword") newPassword: String, @Field("OldPassword") oldPassword: String): Response<AuthBaseResponse>
 
     @POST("loyalty/v1/customers/retrieve-password")
     fun remindPassword(@Body body: HashMap<String, String?>): Single<Response<RemindPasswordResponse>>
@@ -116,14 +143,42 @@
     @GET("loyalty/v1/customers/current/counters-values")
     fun promotionCounters(): Single<PromotionCountersResponse>
 
+    /**
+     * Suspending form of promotionCounters. Unlike the Rx call it returns a non-2xx reply as a
+     * value, with a null body.
+     */
+    @GET("loyalty/v1/customers/current/counters-values")
+    suspend fun promotionCountersSuspending(): Response<PromotionCountersResponse>
+
     @GET("loyalty/v1/customers/current/receipts")
     fun fetchReceipts(@Query("page") page: Int, @Query("page-size") pageSize: Int): Single<ReceiptsResponse>
+
+    /**
+     * Suspending form of fetchReceipts. It loads the one requested page; a non-2xx reply is
+     * returned as a value, with a null body, so check the status before reading the receipts.
+     */
+    @GET("loyalty/v1/customers/current/receipts")
+    suspend fun fetchReceiptsSuspending(@Query("page") page: Int, @Query("page-size") pageSize: Int): Response<ReceiptsResponse>
 
     @GET("loyalty/v1/customers/current/receipts/{receipt-id}")
     fun fetchReceipt(@Path("receipt-id") receiptId: String): Single<Receipt>
 
+    /**
+     * Suspending form of fetchReceipt. A receipt the service does not find shows up as the status
+     * code of the Response, not as an exception.
+     */
+    @GET("loyalty/v1/customers/current/receipts/{receipt-id}")
+    suspend fun fetchReceiptSuspending(@Path("receipt-id") receiptId: String): Response<Receipt>
+
     @PUT("loyalty/v1/customers/current/segments/{segment_id}")
     fun reportClientSegment(@Path("segment_id") segmentId: String): Completable
+
+    /**
+     * Suspending form of reportClientSegment. The reply has no model, so only its status is of
+     * interest; where the Completable signals an error for a non-2xx reply, this returns it.
+     */
+    @PUT("loyalty/v1/customers/current/segments/{segment_id}")
+    suspend fun reportClientSegmentSuspending(@Path("segment_id") segmentId: String): Response<ResponseBody>
 
     /**
      * The leading slash resolves this path from the host root, dropping any path segment of the
@@ -131,4 +186,12 @@
      */
     @PATCH("/loyalty/v1/customers/current")
     fun changeUserData(@Body hash: HashMap<String, Any?>, @Header("If-Match") tag : String): Single<ChangeUserDataResponse>
+
+    /**
+     * Suspending form of changeUserData, with the same leading slash and the same mandatory
+     * If-Match. A refused tag is returned as the status code of the Response, so the caller can
+     * read the customer again and retry.
+     */
+    @PATCH("/loyalty/v1/customers/current")
+    suspend fun changeUserDataSuspending(@Body hash: HashMap<String, Any?>, @Header("If-Match") tag: String): Response<ChangeUserDataResponse>
 }
